Every time a tip attachment cell is bound, it repeats view lookups and rebuilds a rounded background that never differs from one item to the next. Scrolling through attachments therefore does needless work and leaves garbage behind. Binding should do only what depends on the item, while thumbnails, rounded corners and clipping look exactly as they do now, and the adapter is constructed as before.

Binding is the hot path of this adapter, since it runs each time a recycled cell is handed a new item. Today each bind searches the cell's view tree twice, once for attachmentThumb in whichever branch is taken and once for thumbView. It then allocates a GradientDrawable, gives it a corner radius of 10f, sets it as the background and, on Lollipop and later, turns on clipToOutline. Only the image depends on the item. The rest gives the same result for a given cell every time, so from the second bind onwards it is wasted work, and replacing the background also makes the view drop one drawable and take up another.

The natural home for work that belongs to the cell is MyViewHolder, which lives exactly as long as the cell does. I want it to keep the ImageView as a property and to style thumbView once in its init block. One drawable shared by the whole adapter would allocate even less, but a drawable carries its own bounds and callback, so using a single instance as the background of several views invites trouble. One per holder avoids that. Moving the shape into an XML resource is another option, but it would turn a pixel radius into a resource decision and reach beyond this class for little further gain.

Take three holders that between them serve thirty binds. Under the present lines that costs sixty findViewById calls and thirty GradientDrawable objects. With the setup in the holder it costs six lookups and three drawables, all at creation. For a single item of type "video", the bind shrinks to setting its thumbnail on the held ImageView; for an item of any other type, it is the same Picasso request as before with the held ImageView as its target.

The holder's constructor parameters and its two existing properties stay, and SubmitTipActivity, which builds the adapter from its attachments, needs no change. The background is still in place before the first bind, because the holder is fully constructed by then. If the cell is later laid out at a different size, the view updates its background's bounds and its outline itself, so the rounding does not rely on being reapplied. The one shift in timing is that a layout lacking either id would now fail when the holder is created rather than during a bind; the layout probably has both, since binding already depends on them. The comments that place the background work in the bind have to be corrected too.

A test should bind one holder twice, first to a video item and then to another type, and check that thumbView keeps the same background instance, that its corner radius is still 10f, and that clipToOutline is true on Lollipop or later. It should also check that the video bind shows the item's own thumbnail.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Attachment items as thumbnail cells. Video items show their stored thumbnail
- * bitmap, and every other item is loaded by Picasso from its uri. On each bind, the cell's
+ * bitmap, and every other item is loaded by Picasso from its uri. When a cell is created, its
  * thumbView gets a rounded background, and on Lollipop and later its content is clipped to it.
  */
 package com.melrorel.campusshield.features
@@ -23,7 +23,25 @@
     RecyclerView.Adapter<TipAttachmentAdapter.MyViewHolder>() {
 
     class MyViewHolder(val constraintLayout: ConstraintLayout, val context: Context) :
-        RecyclerView.ViewHolder(constraintLayout)
+        RecyclerView.ViewHolder(constraintLayout) {
+
+        val attachmentThumb: ImageView = constraintLayout.findViewById(R.id.attachmentThumb)
+
+        init {
+            val thumbView: ConstraintLayout = constraintLayout.findViewById(R.id.thumbView)
+
+            // Built once per cell, as it is the same for every item; cornerRadius is in pixels,
+            // not dp.
+            val shape = GradientDrawable()
+            shape.cornerRadius = 10f
+            thumbView.background = shape
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Clipping to the outline rounds the child image as well; below Lollipop only the
+                // background is rounded.
+                thumbView.clipToOutline = true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MyViewHolder {
@@ -40,25 +58,12 @@
         // Only an exact "video" type takes this branch; any other value, null included, goes to
         // Picasso.
         if (myDataset[position].type == "video") {
-            holder.constraintLayout.findViewById<ImageView>(R.id.attachmentThumb)
-                .setImageBitmap(myDataset[position].thumbnail)
+            holder.attachmentThumb.setImageBitmap(myDataset[position].thumbnail)
         } else {
             // fit() waits until the ImageView has been measured, then centerInside scales the
             // image to lie wholly inside it with its aspect ratio kept.
             Picasso.get().load(myDataset[position].uri).fit().centerInside()
-                .into(holder.constraintLayout.findViewById<ImageView>(R.id.attachmentThumb))
-        }
-        val thumbView: ConstraintLayout =
-            holder.constraintLayout.findViewById(R.id.thumbView)
-
-        // A new drawable is built on every bind; cornerRadius is in pixels, not dp.
-        val shape = GradientDrawable()
-        shape.cornerRadius = 10f
-        thumbView.background = shape
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clipping to the outline rounds the child image as well; below Lollipop only the
-            // background is rounded.
-            thumbView.clipToOutline = true
+                .into(holder.attachmentThumb)
         }
     }
 
